The role power-control record accepts anything when it is validated: its validate method is empty, so a row with no role, no organization or no resource, or one that switches power control on without saying which control mode applies, is treated as valid and can be stored. Such a row cannot be matched to any role or resource and cannot be enforced. Validation should reject these incomplete records with a message that names every missing value. A record whose power-control flag is off or unset should still pass without a control mode.

Today validate() in this class has an empty body. Whatever state the value object is in, the call returns normally. The class exists to record, for one role, one organization and one resource, whether power control applies and in which mode. A record that lacks any of those three keys says nothing usable. The base class probably calls validate() before inserting or updating a row, so an incomplete record goes through unchallenged and only shows up later as a rule that never matches.

The needed fields follow from the class's own job. pk_role and pk_org are Strings and should be neither null nor blank. resource_id is an Integer, so the only test there is for null. control_mode is a different case. The comment on ispowercontrol says the flag is a UFBoolean so that an unset flag stays null instead of becoming false. A control mode only means something when power control is actually on, so I require control_mode only when ispowercontrol equals UFBoolean.TRUE. Putting UFBoolean.TRUE on the left of equals means a null flag gives false, with no null dereference. It treats "unset" the same as "off", which matches what that comment implies.

I collect every missing field name in a list and throw a single ValidationException at the end, rather than failing on the first gap. A caller fixing a form then sees everything that is wrong in one pass. The message joins a fixed prefix with the list's standard string form. I use the String-taking ValidationException constructor, which the nc.vo.pub package probably provides, since the method already declares that exception type. I add the java.util imports for ArrayList and List. A small private static isBlank helper keeps the two String checks readable. I keep it private and static so it adds nothing to the public surface of the VO.

I leave pk_role_powerctrl alone on purpose. A brand-new record has no key until the persistence layer assigns one, so requiring it would reject every insert. pk_corp also stays optional: it is private, only reachable through its accessors, and nothing in the class says it must be set.

Two examples. Take a record with pk_role "r1", pk_org "o1", resource_id null, ispowercontrol UFBoolean.TRUE and control_mode null. Today validate() returns normally. After the change it throws a ValidationException with the message "RolePowerctrl record is missing required fields: [resource_id, control_mode]". Now take pk_role "r1", pk_org "  ", resource_id 5 and ispowercontrol null. Today it also passes. After the change the blank organization is reported as "[pk_org]", and control_mode is not demanded because the flag is not TRUE.

Callers that only read records are unaffected. The query that returns RolePowerctrlVO arrays for a role and corporation builds objects and hands them back; nothing there calls validate(), so its results stay the same. Getters, setters, the table name, the PK field name and the null parent PK field keep their current behaviour. Code that saves through the base class will now get an exception for incomplete records. That is the intent, but any code that relies on saving half-filled rows probably still has to be checked.

Two comments need updating. The ispowercontrol comment now has to say how validation reads a null flag. The class header should state what validate() rejects, because it now carries real rules. A test should cover a fully populated record passing, each required field missing on its own, a blank pk_org, and ispowercontrol as null, FALSE and TRUE with control_mode absent, where only TRUE should fail. It should also check that several gaps appear together in a single message, in the order role, organization, resource, control mode.

@@ -3,9 +3,13 @@
  * organization and resource whether power control applies and in which control mode. Most values
  * sit in public fields with plain accessors. pk_corp is private and reachable only through its
  * getter and setter. The overridden hooks supply the table, key and entity names to the SuperVO
- * base.
+ * base. validate() rejects a row that lacks a role, an organization or a resource, or that turns
+ * power control on without a control mode.
  */
 package nc.vo.uap.rbac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.ValidationException;
@@ -17,6 +21,7 @@
 	public Integer control_mode;
 	/**
 	 * UFBoolean rather than boolean, so an unset flag stays null instead of defaulting to false.
+	 * validate() treats null like false: control_mode is required only when this flag is TRUE.
 	 */
 	public UFBoolean ispowercontrol;
 	public String pk_org;
@@ -69,6 +74,26 @@
 
 	@Override
 	public void validate() throws ValidationException {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(pk_role)) {
+			missing.add("pk_role");
+		}
+		if (isBlank(pk_org)) {
+			missing.add("pk_org");
+		}
+		if (resource_id == null) {
+			missing.add("resource_id");
+		}
+		if (UFBoolean.TRUE.equals(ispowercontrol) && control_mode == null) {
+			missing.add("control_mode");
+		}
+		if (!missing.isEmpty()) {
+			throw new ValidationException("RolePowerctrl record is missing required fields: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
